Dimming dialogs cannot be stacked. When a dimming dialog is opened on top of another dimming dialog and then closed, the first dialog loses its dimmed background and the screen is drawn at full brightness. Opening a dialog that does not dim on top of a dimmed one also switches the dimming off, and it never comes back after that dialog closes. Closing a dialog should bring back the dimming of the dimming dialog still under it, at that dialog's own level. The dimming should end only when the last dimming dialog is gone.

Today the UI tool keeps exactly one dimming dialog in mind. AddDialogGroup stores the first copied button of the group in FadeTarget when Fade is below 1, and always stores the Fade argument in UIFade. DrawObject then sets GameSetting.Fade to UIFade at index 0 whenever FadeTarget is set. It switches back to 1 when it reaches the FadeTarget button, so everything earlier in UIList is drawn dimmed.

That single slot breaks as soon as dialogs are nested. Suppose dialog A is added with Fade 0.5 and dialog B with Fade 0.3 on top. FadeTarget now points at B's first button and UIFade is 0.3, so the screen behind B, including A, is dimmed to 0.3. That part is right. DeleteLastGroup then removes B's buttons. When it meets B's first button it sets FadeTarget to null and setting.Fade to 1. After that, DrawObject never dims anything again, although A is still open and was added as a dimming dialog. The 0.5 level that A asked for is gone, because only one level was ever stored.

The second case is quieter. A is added with Fade 0.5 and then B with Fade 1. The condition i == 0 && Fade < 1 is false for B, so FadeTarget keeps pointing at A's first button. But UIFade is overwritten with 1. The next Draw sets GameSetting.Fade to 1 at index 0, so the background behind A is no longer dimmed while B is up. When B is deleted, none of its buttons is the FadeTarget, so nothing is reset and UIFade stays at 1 for good. A stays open but undimmed.

DeleteGroup has the same single-slot problem. It can remove the FadeTarget group from anywhere in the list and then drops all dimming, even if another dimming dialog sits lower in the list.

The cause is that the dimming state is one button and one level, while the live list can hold any number of dialogs. I want a record of every live dimming dialog: its first button plus the Fade it was added with, oldest first. FadeTarget and UIFade should always follow the newest entry that is still live. When entries disappear, the next one down takes over. Only when none are left is FadeTarget null and the fade restored to 1.

I considered deriving this from UIList on each delete by scanning for dialog starts. But nothing in a ButtonObject says it began a dimming dialog, and nothing stores the level it was added with. So the level has to be kept at the moment AddDialogGroup runs. I also considered storing the level in UIFade only and counting dialogs, but that loses A's 0.5 as soon as B's 0.3 arrives. I settle on two private parallel lists, FadeTargets and FadeLevels. Buttons are matched by identity, as the existing FadeTarget == UIList.get(i) comparisons do, so equals on ButtonObject never enters into it. Adding the same group twice as a dialog gives two distinct first buttons, and each is tracked on its own.

The key design choice is that DrawObject does not need to change at all. It already reads FadeTarget and UIFade. If those two fields always reflect the newest remaining dimming dialog, drawing is correct. So a small private method, UpdateFadeTarget, sets them from the last entry of the lists, or to null and 1 when the lists are empty. A second one, RemoveFadeTarget, drops the entry whose first button is the given one.

AddDialogGroup now pushes the first button and Fade onto the lists when Fade is below 1, then calls UpdateFadeTarget instead of assigning UIFade = Fade. A dialog with Fade 1 or more therefore leaves the dimming of the dialogs below it alone. That is a visible difference: UIFade no longer becomes the argument of a non-dimming dialog. It now always reports the level of the newest live dimming dialog, or 1 when there is none. Nothing in the program seems to read UIFade except DrawObject, but I still state it. I rewrite the field's doc comment, the FadeTarget comment and the AddDialogGroup comment to say this, since their current wording describes the single-slot behaviour.

In DeleteLastGroup and DeleteGroup, each removed button is passed to RemoveFadeTarget before it leaves UIList. After the loop, I keep the old FadeTarget and call UpdateFadeTarget. If there was a target before and there is none now, setting.Fade is set to 1, as the current code does when the target is removed. If a lower dimming dialog is still live, setting.Fade is left as it is. The next Draw sets it to that dialog's level at index 0 anyway. I keep this bookkeeping after the loop rather than inside it, so the loop bodies stay as simple as they are now. DeleteGroup removing a lower dimming dialog while a higher one stays simply removes that entry, and FadeTarget stays on the higher one.

DeleteAll currently nulls FadeTarget but leaves UIFade alone. It now clears both lists and calls UpdateFadeTarget, so FadeTarget is null and UIFade is 1. I leave its handling of setting.Fade as it is: it does not touch setting.Fade today. After any complete Draw with a target present, the fade is already back at 1, because DrawObject always reaches the target button.

Concrete values for the first case: A at 0.5, B at 0.3, then DeleteLastGroup. Today the result is FadeTarget null, setting.Fade 1, and everything drawn at 1 from then on. With the new lines, B's entry is removed, FadeTarget becomes A's first button and UIFade becomes 0.5. The next Draw sets Fade to 0.5 at index 0 and back to 1 at A's first button. For the second case, A at 0.5 and then B at 1: today UIFade becomes 1 and stays there after B is deleted. With the new lines, UIFade stays 0.5 the whole time, and removing B triggers no reset because B was never on the lists.

Some edge cases remain. A dialog group with no buttons and Fade below 1 pushes nothing, as today it sets no target. Removing buttons that were never dialog starts leaves the lists untouched. ArrayList<Float>.remove is called with an int index, so it removes by position and not by value. The lists stay in step because both are only changed together. The uses in the program go through LoadUI, AddGroup, Draw, Touch and Get, none of which change, so they get what they get today.

A test should add two dimming dialogs with different levels, delete the top one, and check that a Draw leaves the background at the lower dialog's level. A second test should check that a dialog with Fade 1 on top keeps the dimming below it. A third should check that deleting the last dimming dialog puts setting.Fade back to 1. A DeleteGroup case that removes the lower dialog first should show the upper dimming left unchanged.

@@ -24,8 +24,8 @@
 //---------------------------------------------------------------------------
 public class UITool {
 	/**
-	 * Fade level given to AddDialogGroup; DrawObject applies it to GameSetting.Fade only while
-	 * FadeTarget is set.
+	 * Fade level of the newest live dialog added with Fade below 1, or 1 when there is none;
+	 * DrawObject applies it to GameSetting.Fade only while FadeTarget is set.
 	 */
 	public float			UIFade = 1;
 	/**
@@ -51,10 +51,18 @@
 	public ArrayList<ButtonObject> UIList = new ArrayList<ButtonObject>();
 	
 	/**
-	 * First button of a dialog group added with Fade below 1; DrawObject sets Fade to UIFade at
-	 * index 0 and back to 1 when it reaches this button, so buttons before it are drawn faded.
+	 * First button of the newest live dialog group added with Fade below 1; DrawObject sets Fade
+	 * to UIFade at index 0 and back to 1 when it reaches this button, so buttons before it are
+	 * drawn faded.
 	 */
 	private ButtonObject	FadeTarget = null;
+	/**
+	 * First buttons of every live dialog group added with Fade below 1, oldest first, with the
+	 * level each was added with at the same position in FadeLevels; FadeTarget and UIFade follow
+	 * the last entry.
+	 */
+	private ArrayList<ButtonObject> FadeTargets = new ArrayList<ButtonObject>();
+	private ArrayList<Float>	FadeLevels = new ArrayList<Float>();
 	public Sprite[]			UISprite = null;
 	/**
 	 * Entry animation mode per group, one of the VisibleMode values, read as a signed byte.
@@ -277,6 +285,9 @@
 	/**
 	 * Works like AddGroup, and with Fade below 1 also dims what lies behind it: for Fade 0.5,
 	 * buttons earlier in UIList are drawn at 0.5 and the dialog from its first button on at 1.
+	 * Dimming dialogs stack: when this one is deleted, the dimming of the newest dimming dialog
+	 * still live comes back at its own level. A dialog with Fade 1 or more keeps the dimming
+	 * below it.
 	 */
 	public void AddDialogGroup(int Num, int Layer, float Fade) {
 		int start = UIList.size();
@@ -290,15 +301,19 @@
 				
 			UIList.get(start).layer = Layer;
 			UIList.get(start).group = Num;
-			// Only the group's first button becomes the target, so drawing switches back to full
-			// fade from that point on.
-			if (i == 0 && Fade < 1) FadeTarget = UIList.get(start);
+			// Only the group's first button is remembered, so drawing switches back to full fade
+			// from that point on; earlier dimming dialogs stay underneath it.
+			if (i == 0 && Fade < 1) {
+				FadeTargets.add(UIList.get(start));
+				FadeLevels.add(Fade);
+			}
 			
 			start++;
 		}
 		
 		CurrentLayer = Layer;
-		UIFade = Fade;
+		// A dialog with Fade 1 or more leaves the dimming of the dialogs below it as it is.
+		UpdateFadeTarget();
 	}		
 	
 	//----------------------------------------------------------------------------------------------------
@@ -315,18 +330,20 @@
 		
 		for (int i = UIList.size()-1; i >= 0; i--) {
 			if (UIList.get(i).group == group && UIList.get(i).layer == layer) {
-				// Removing the fade target restores full fade, since DrawObject would no longer
-				// switch it back to 1.
-				if (FadeTarget == UIList.get(i)) {
-					FadeTarget = null;
-					setting.Fade = 1;
-				}
+				// A dialog's dimming goes with its first button.
+				RemoveFadeTarget(UIList.get(i));
 				UIList.remove(i);
 			} else {
 				break;
 			}
 		}
 		
+		// The newest dimming dialog still in the list takes over; full fade is restored only
+		// when none is left, since DrawObject would no longer switch it back to 1.
+		ButtonObject before = FadeTarget;
+		UpdateFadeTarget();
+		if (before != null && FadeTarget == null) setting.Fade = 1;
+		
 		//현재 레이어 설정 
 		if (UIList.size() > 0) CurrentLayer = (int) UIList.get(UIList.size()-1).layer;
 		else CurrentLayer = 0;		
@@ -341,14 +358,16 @@
 		
 		for (int i = UIList.size()-1; i >= 0; i--) {
 			if (UIList.get(i).group == group && UIList.get(i).layer == layer) {
-				if (FadeTarget == UIList.get(i)) {
-					FadeTarget = null;
-					Setting.Fade = 1;
-				}
+				RemoveFadeTarget(UIList.get(i));
 
 				UIList.remove(i);
 			}
 		}
+		
+		// As in DeleteLastGroup, a remaining dimming dialog keeps the screen dimmed.
+		ButtonObject before = FadeTarget;
+		UpdateFadeTarget();
+		if (before != null && FadeTarget == null) Setting.Fade = 1;
 		
 		//현재 레이어 설정 
 		if (UIList.size() > 0) CurrentLayer = (int) UIList.get(UIList.size()-1).layer;
@@ -356,11 +375,41 @@
 	}	
 	
 	/**
-	 * Empties the live list and clears the fade target; the templates in Group and the loaded
-	 * sprites stay.
+	 * Forgets the dimming entry whose first button is the given one, matched by identity; a
+	 * button that started no dimming dialog is left alone.
+	 */
+	private void RemoveFadeTarget(ButtonObject button) {
+		for (int i = FadeTargets.size()-1; i >= 0; i--) {
+			if (FadeTargets.get(i) == button) {
+				FadeTargets.remove(i);
+				FadeLevels.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Points FadeTarget and UIFade at the newest remaining dimming dialog; with none left,
+	 * FadeTarget is null and UIFade is 1.
+	 */
+	private void UpdateFadeTarget() {
+		if (FadeTargets.size() > 0) {
+			FadeTarget = FadeTargets.get(FadeTargets.size()-1);
+			UIFade = FadeLevels.get(FadeLevels.size()-1);
+		} else {
+			FadeTarget = null;
+			UIFade = 1;
+		}
+	}
+	
+	/**
+	 * Empties the live list and forgets every dimming dialog; the templates in Group and the
+	 * loaded sprites stay.
 	 */
 	public void DeleteAll(GameInfo setting) {
-		FadeTarget = null;
+		FadeTargets.clear();
+		FadeLevels.clear();
+		UpdateFadeTarget();
 		
 		for (int i = UIList.size()-1; i >= 0; i--) {
 			UIList.remove(i);
